The item-list dialogs built by AlertDialogAction (the phone-and-SMS choice and the profile action list) show bare entries, with nothing saying what the choice is about. Let callers optionally give either list a heading. Dialogs for callers that give none must stay as they are.

Both list branches of AlertDialogAction cast p1 to AlertDialogBuilder, call setCancelable(true) and then setItems. Neither sets a title, and the constructor takes only the type and the two captured objects, so a caller cannot ask for one. RecentTabFragment feels this most: it passes AlertDialogAction(0, this, call.number) to showDialog and probably never touches the builder itself. The user then picks between the two labels without being told what the choice applies to.

I add a fourth constructor parameter, title, which defaults to null, and both list branches apply it. Always using the captured number as the title would be shorter, but it would change the existing dialog for everyone and would do nothing for the profile action list. Packing the title into arg1 or arg2 would break the casts that each branch relies on. The default keeps the three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor for any Java caller.

The call to setTitle has to be conditional. AddProfileActivity creates its own builder and passes it in, so a caller like that may already have set a title, and an unconditional setTitle(null) would wipe it. With the check, a null title leaves the builder's title alone, while a supplied title replaces an earlier one. The remaining types do not build a list, so they ignore the parameter, and the class comment says so.

Today, AlertDialogAction(0, this, call.number) gives a cancelable list with the phone_and_sms and only_sms strings and sets no title; under the new lines the same call does exactly that. If the caller adds "5550100" as a fourth argument, the same two entries appear under the heading 5550100. A test should pin down three cases for both list types: a supplied title reaches the builder, an omitted title leaves a previously set one in place, and the entries and their order are the same either way.

@@ -22,7 +22,16 @@
 import com.zenvovo.phoneapp.modules.callmanagement.activities.AddProfileActivity
 import com.zenvovo.phoneapp.ui.activities.background.AssignContactsBackground
 
-class AlertDialogAction (i: Int, val arg1: Any?, val arg2: Any?) : Function1<Any?,Any?>{
+/**
+ * The optional title is the heading of the item lists that types 0 and 2 fill in. Without it the
+ * builder keeps whatever title it already has. The other types ignore it.
+ */
+class AlertDialogAction @JvmOverloads constructor (
+    i: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    private val title: CharSequence? = null
+) : Function1<Any?,Any?>{
     /**
      * Any value other than 0, 1 or 2 falls to the else branch, so an unexpected code runs the
      * assigned-contact removal.
@@ -39,6 +48,9 @@
                 val builder = p1 as AlertDialogBuilder
 
                 builder.setCancelable(true)
+                if (title != null) {
+                    builder.setTitle(title)
+                }
                 data[0] = fragment.getString(R.string.phone_and_sms)
                 data[1] = fragment.getString(R.string.only_sms)
                 builder.setItems(
@@ -60,6 +72,9 @@
                 val builder = p1 as AlertDialogBuilder
 
                 builder.setCancelable(true)
+                if (title != null) {
+                    builder.setTitle(title)
+                }
                 // The listener gets the same list that setItems shows, so any index it receives
                 // lines up with a displayed string.
                 builder.setItems(assignedDisplay.toTypedArray(), DialogClickListener(dialog, assignedDisplay, 0))
